The failed-message detail form breaks when its inputs are not of the exact Java type it expects. The failMsgId show parameter is cast straight to Long, so an id that comes back as an Integer or is passed as a numeric String stops the form with a ClassCastException. Text values from the loaded record and its configs are also cast rather than converted. A config column that holds a JSON null fails later with a NullPointerException. The form should accept these valid inputs and show the message instead of failing, with nothing else changed.

Today afterCreateNewData reads the failMsgId custom parameter and casts it with (Long). The comment above that line admits the problem: the parameter must be a Long or the cast throws. Show parameters are probably serialized between the request that opens the form and the one that fills it. A small long value that goes through JSON usually comes back as an Integer, and callers often pass record ids as Strings anyway. Either way the statement right after the super call throws, and the user sees an error instead of the detail. This is the main defect, and the code already points at it without handling it.

The same habit of casting instead of converting runs through the rest of the method. The content line checks StringUtils.isNotBlank on the raw object and then casts it with (String). The runtimeconfig and config values are cast with (String) before they are tested with MessageUtils.isNotEmpty and parsed. Both msgUrl lookups cast the map entry with (String). Each of these assumes something about the map from FailMessageUtil, or about the parsed JSON, that nothing in this method checks. If any of them holds a number or some other type, the form fails in the same way as with the id.

There is a second, quieter failure in the config parsing. The existing comment says an absent or empty JSON string gives an empty map, so the later containsKey and putAll calls need no null checks. That holds only for null or empty text. A column holding the literal text null passes isNotEmpty, and SerializationUtils.fromJsonString probably returns null for it. Then params.containsKey("bizDescprtion") or runtimeParams.containsKey("msgUrl") throws a NullPointerException. The promise in that comment is not kept for a stored JSON null.

I want one consistent rule: convert values, don't cast them, and let an unparseable config count as empty. For the id I add a small toLong helper. A Long is returned as is. Any other Number is narrowed with longValue. Anything else is parsed from its trimmed string form with Long.valueOf. A null stays null, so getFailMessageById receives exactly what it receives today when no id is passed, and a blank string is treated the same way. A string that is not a number still fails, now with a NumberFormatException. That is right, because such an id cannot name a record.

For text I add toText. It returns a String unchanged, null as null, and the String.valueOf form of anything else. The content line keeps its isNotBlank test and its empty-string default and only swaps the cast for toText, so its comment stays true. The two msgUrl lookups use toText in the same way. The order runtimeconfig, then config, then the msgurl column, and the MessageUtils.isEmpty check between the first two, stay exactly as they are.

The two nearly identical parsing blocks become one helper, toParamMap. It turns the value into text with toText and returns a fresh HashMap when the text is null or empty, as before. Otherwise it parses with fromJsonString(json, Map.class) as the code does now, and it returns a fresh HashMap when the parse yields null. The returned map is otherwise the parsed one, so the later put calls for phone and successSendUser and the putAll merge work on the same kind of map as today. I rewrite the comment above the two assignments to mention the JSON null case.

I considered catching ClassCastException around the id read and falling back to a parse. That hides the intent and would also swallow unrelated cast failures. I also considered having callers always pass a Long, but the form cannot control how its show parameters are stored and restored, so the reading side has to be tolerant. Wrapping each cast in an instanceof check inline would spread the same three branches over five places. Small private static helpers keep afterCreateNewData readable and give one place to reason about conversions.

Edge cases. A Double id such as 12.0 becomes 12 through longValue, and a fractional one is truncated. Ids are whole numbers, so I accept that rather than reject it. A String id with surrounding spaces is trimmed before parsing. For content, a non-String value that is not blank is now shown by its string form instead of throwing. For configs, empty text, whitespace-only text that isNotEmpty lets through, and JSON null all behave as before except the last, which now gives an empty map. If both maps end up empty, the existing isEmpty check still leaves the config field untouched.

Two examples. With failMsgId passed as the Integer 123456, the present cast throws ClassCastException before anything is loaded. With the change, toLong returns 123456L and the record is looked up normally. With config stored as the text null and runtimeconfig empty, the present code probably gets a null params map and throws at the bizDescprtion containsKey test. With the change, params is an empty map, no encoding happens, msgUrl falls through to the msgurl column, and the config field is left as it was.

Nothing outside this class needs to change. The helpers are private and static, no imports are added because Map, HashMap, SerializationUtils and MessageUtils are already imported, and the public shape of the plugin is the same. Callers that already pass a Long see identical behaviour, since that branch returns the same object. I also update the header comment so it says the id may arrive as any number or numeric string and that text values are converted, not cast.

A test should pin down the conversions directly. failMsgId given as Long, Integer, numeric String, padded String, blank String and null should yield the same Long, or null for the last two. A non-numeric String should still throw. A config of the text null must give an empty map rather than a null one, and a config of valid JSON must parse exactly as before. It should also check that msgurl is still preferred from runtimeconfig, then config, then the column.

@@ -1,9 +1,11 @@
 /*
  * Fills a read-only detail form for one failed message: it reads failMsgId from the show
- * parameters, loads that record as a map through FailMessageUtil, and copies its fields into the
- * model. The runtimeconfig and config JSON strings are parsed into maps, and phone and
- * successSendUser are encoded. The URL shown prefers runtimeconfig, then config, then the stored
- * msgurl column. The two maps are then merged and written back as the config field.
+ * parameters (accepting any number or numeric string), loads that record as a map through
+ * FailMessageUtil, and copies its fields into the model. Text values are converted rather than
+ * cast, so a value of another type is shown by its string form instead of failing the form. The
+ * runtimeconfig and config JSON strings are parsed into maps (a JSON null counts as empty), and
+ * phone and successSendUser are encoded. The URL shown prefers runtimeconfig, then config, then
+ * the stored msgurl column. The two maps are then merged and written back as the config field.
  */
 package kd.bos.message.config.formplugin;
 
@@ -35,8 +37,9 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The custom parameter must be a Long, or the cast throws.
-        Long failMsgId = (Long) this.getView().getFormShowParameter().getCustomParam("failMsgId");
+        // The custom parameter may come back as an Integer or a String after the show parameters
+        // have been serialized, so it is converted rather than cast.
+        Long failMsgId = toLong(this.getView().getFormShowParameter().getCustomParam("failMsgId"));
         Map<String, Object> failMsgDetail = FailMessageUtil.getFailMessageById(failMsgId);
         IDataModel model = getModel();
         model.setValue("sendername", failMsgDetail.get("sendername"));
@@ -50,29 +53,16 @@
         model.setValue("title", failMsgDetail.get("title"));
         // A blank or missing content value becomes an empty string, so the content field is never
         // set to null.
-        String content = StringUtils.isNotBlank(failMsgDetail.get(CONTENT)) ? (String) failMsgDetail.get(CONTENT) : "";
+        String content = StringUtils.isNotBlank(failMsgDetail.get(CONTENT)) ? toText(failMsgDetail.get(CONTENT)) : "";
         model.setValue(CONTENT, content);
 
 
         model.setValue("failreason", failMsgDetail.get("failreason"));
 
-        Map<String, Object> runtimeParams;
-        Object runtimeConfig = failMsgDetail.get("runtimeconfig");
-        // An absent or empty JSON string gives an empty map, so the containsKey and putAll calls
-        // below need no null checks.
-        if (runtimeConfig != null && MessageUtils.isNotEmpty((String) runtimeConfig)) {
-            runtimeParams = SerializationUtils.fromJsonString((String) runtimeConfig, Map.class);
-        } else {
-            runtimeParams = new HashMap<>();
-        }
-
-        Map<String, Object> params;
-        Object config = failMsgDetail.get("config");
-        if (config != null && MessageUtils.isNotEmpty((String) config)) {
-            params = SerializationUtils.fromJsonString((String) config, Map.class);
-        } else {
-            params = new HashMap<>();
-        }
+        // An absent or empty JSON string, or one that holds a JSON null, gives an empty map, so
+        // the containsKey and putAll calls below need no null checks.
+        Map<String, Object> runtimeParams = toParamMap(failMsgDetail.get("runtimeconfig"));
+        Map<String, Object> params = toParamMap(failMsgDetail.get("config"));
 
         // phone is encoded only when bizDescprtion is also present; the value is serialized to
         // JSON first, then encoded, and replaces the raw entry before config is shown.
@@ -89,10 +79,10 @@
         String msgUrl = null;
         // msgUrl优先: runtimeConfig > config
         if (runtimeParams.containsKey("msgUrl")) {
-            msgUrl = (String) runtimeParams.get("msgUrl");
+            msgUrl = toText(runtimeParams.get("msgUrl"));
         }
         if (MessageUtils.isEmpty(msgUrl)){
-            msgUrl = (String) params.get("msgUrl");
+            msgUrl = toText(params.get("msgUrl"));
         }
         model.setValue("msgurl", msgUrl == null ? failMsgDetail.get("msgurl") : msgUrl);
         // Runtime entries overwrite config entries with the same key; when both maps are empty,
@@ -105,4 +95,50 @@
         model.setValue("state", failMsgDetail.get("state"));
         model.setValue("toall", failMsgDetail.get("toall"));
     }
+
+    /**
+     * Converts the failMsgId show parameter to a Long. Any Number is narrowed to its long value
+     * and any other value is parsed from its trimmed string form; a null or blank value gives
+     * null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Returns the value itself when it is a String, its string form for any other type, and null
+     * for null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses a stored config value into a map. Null or empty text, and text that parses to a JSON
+     * null, give a new empty map.
+     */
+    private static Map<String, Object> toParamMap(Object value) {
+        String json = toText(value);
+        if (json == null || MessageUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        Map<String, Object> parsed = SerializationUtils.fromJsonString(json, Map.class);
+        return parsed == null ? new HashMap<>() : parsed;
+    }
 }
